Course list paging in the course presenter is fragile. One page counter is shared by every column (dictId), so loading more in one column after browsing another asks for the wrong page. Two quick load-more calls send the same page twice, so rows can be duplicated. A refresh does not stop an older page request that is still running, and load-more keeps sending requests after the server has said there is no next page. Paging should be tracked per column, with one list request at a time and stale answers ignored. Load-more at the end of a list should send nothing. Screens should be able to ask whether more pages exist and whether a request is running.

Today loadCourseDetails keeps its position in a single field, pageNumber. A refresh sets it to 1, and every success overwrites it with t.getNextPage(). The request body is built from that field and whatever dictId is passed in. The counter has no notion of which column it belongs to, which is where several problems come from.

The first is switching columns. Say column "A" has been loaded twice, so its responses reported next pages 2 and then 3, and pageNumber is now 3. If the screen then calls loadCourseDetails("B", false), the body is {"dict_id_":"B","page_number":3,"page_size":10}, and pages 1 and 2 of "B" are never fetched. Going back to "A" without a refresh continues from whatever "B" last stored. The result is only right if every column change goes through a refresh, and nothing in the presenter enforces that.

The second is concurrency. Nothing records that a list request is running. A list that fires load-more twice before the first answer arrives sends the same page_number twice, and both answers reach showCourseDetails with isRefresh false, so the view appends the same rows twice. The same gap makes refresh unsafe. A refresh resets pageNumber to 1, but an earlier load-more for page 4 may still be running. If it answers after the refresh, it appends page 4 under the fresh first page and overwrites pageNumber with 5.

The third is the end of the list. The presenter passes t.hasNextPage() to the view but does not remember it, so a further load-more still goes to the server for a page that does not exist.

I fix this inside the presenter instead of asking each screen to guard its calls. Many activities and fragments build this presenter with the CourseContract form and call it the same way. Fixing paging in each of them would repeat the same bookkeeping many times, and the presenter already owns the page counter. The public signature of loadCourseDetails stays as it is, so every existing caller compiles and behaves as before in the normal sequence of one refresh followed by sequential load-more calls.

For per-column paging, I replace pageNumber with a map from dictId to a small private static class that holds the next page and whether a next page exists. A missing entry is created at page 1 with hasNextPage true, which matches the old starting value. A HashMap accepts a null dictId as a key, so a null column gets a state like any other. JSONObject.put with a null value drops the key, as it did before. This is the reason for the new HashMap and Map imports. I considered keeping one counter and resetting it whenever dictId changes. That would lose the position of a column the user returns to, and it would still leave the concurrency problems open.

For concurrency, I keep one list request at a time. The presenter remembers the running request's Disposable, the dictId it serves, and a request id that increases with every request sent. A non-refresh call for the column that already has a request running returns at once, because the running answer will arrive and update the view. A non-refresh call for another column, and every refresh, disposes the running request first. The same Disposable is still passed to addDisposable, so the base presenter keeps holding it as before. Disposing it early probably only leaves a disposed entry in the base presenter's container, which is harmless. Assigning the result of subscribeWith to a Disposable field depends on WeakNetResultObserver being a Disposable. That is almost certainly so, since its result already goes to addDisposable today.

Clearing the "running" marker must not depend on onFailure alone. I cannot be sure that WeakNetResultObserver routes every error through onFailure, and a marker that stays set would block load-more for good. So the marker is cleared from doFinally, which runs on termination and on disposal, and the class already uses it in requestCourseMainBean. The doFinally callback carries the request id and clears the marker only if that id is still current. A request that is disposed while being replaced therefore cannot clear the slot of its replacement. The chain subscribes on a new thread and observes on the main thread, so when the screen calls from the main thread the terminal callbacks are posted to the main looper. They run only after the method has stored the new Disposable, so the stored field never outlives its request.

Stale answers are caught twice. Disposal stops delivery after observeOn, and onSuccess and onFailure also compare their captured request id with the current one and return early when they differ. The second check is cheap and makes the rule clear to a reader: only the latest list request may change paging state or touch the view.

For the end of the list, onSuccess now stores t.hasNextPage() in the column's state together with t.getNextPage(). A non-refresh call for a column whose last answer reported no next page returns before anything is sent. This check comes before any cancellation, so a pointless load-more at the end of column "A" does not dispose a running request for "B". A refresh always resets the state to page 1 and sends. A caller would notice this change: a screen that still fires load-more at the end no longer receives a second, empty showCourseDetails callback. To let screens decide without guessing, I add two public queries. One tells whether more pages exist for a dictId, and an unknown dictId counts as having more. The other tells whether a list request for that dictId is running.

The body construction moves into a small private helper that takes the dictId and the page. It keeps the same keys, the same page_size of 10 and the same behaviour of printing a JSONException and sending whatever keys were set. The example comment moves with it. The failure path still shows only the message through showToast and leaves the column's page untouched, so the next load-more asks for the same page again. isRefresh and hasNextPage still reach the view unchanged. The class header comment claims that the page counter is the only changing state and that loadCourseDetails simply reads and advances it. Both claims become false, so I rewrite that sentence to describe the per-column position, the single running request and the dropping of stale answers.

Here is a concrete run under the new lines. Column "A" loads page 1, and the answer reports next page 2. A second load-more for "A" while page 2 is running returns without sending. After page 2 answers with next page 3 and no further page, loadCourseDetails("A", false) sends nothing. loadCourseDetails("B", false) then sends {"dict_id_":"B","page_number":1,"page_size":10}, where the old code would have sent page 3. Refreshing "A" while a "B" request runs disposes the "B" request and sends page 1 for "A", and the late "B" answer never reaches the view.

A test should pin down several cases with a model stub whose observable answers on demand. Two load-more calls for one column produce one request. A column switch starts at page 1 and returning resumes the stored page. A refresh during a running request results in exactly one showCourseDetails call with isRefresh true. After a response with hasNextPage false, a load-more sends nothing and the query reports no more pages. A failure leaves the page unchanged and releases the slot, so the next call sends the same page_number again.

@@ -4,8 +4,9 @@
  * main thread. It has two constructions: the CourseContract one serves the load* methods through
  * the inherited model and view fields, and the CourseConstract one serves the request* methods
  * through requestModel and requestView. Each subscription goes to addDisposable, so the base
- * presenter holds it. The only state that changes between calls is the page counter, which
- * loadCourseDetails reads and then advances.
+ * presenter holds it. The only state that changes between calls is the course list paging:
+ * loadCourseDetails keeps a separate page position for each dictId, allows one list request at a
+ * time, and drops answers that a refresh or a switch to another dictId has made stale.
  */
 package com.solnovik.exampletest.ui.course.presenter;
 
@@ -38,18 +39,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursePresenter extends BasePresenter<CourseContract.CourseModel2, CourseContract.CourseView> {
 
-    // 页码
-    private int pageNumber = 1;
-
     // 当前分页显示条目数
     private int pageSize = 10;
+
+    // 每个栏目（dictId）自己的分页位置
+    private final Map<String, CoursePageState> coursePageStates = new HashMap<>();
+
+    // 正在进行的课程列表请求，没有时为 null
+    private Disposable courseDetailsRequest;
+
+    // 正在请求的栏目
+    private String courseDetailsDictId;
+
+    // 每发出一次课程列表请求加一，用来识别过期的回调
+    private int courseDetailsRequestId;
 
     /**
      * Builds the form used by the load* methods. requestModel and requestView stay null here, so
@@ -182,41 +194,128 @@
      * @param isRefresh
      */
     public void loadCourseDetails(String dictId, boolean isRefresh) {
-        // A refresh starts again at page 1. A call without refresh keeps the page stored by the
-        // last success, so the list continues where it ended.
+        // Each dictId keeps its own page position, so a call without refresh continues that
+        // column where it ended, even after another column has been loaded in between.
+        final CoursePageState state = getCoursePageState(dictId);
         if (isRefresh) {
-            pageNumber = 1;
-        }
+            // A refresh starts again at page 1 and replaces any list request still running, so an
+            // older page can no longer arrive after the first page.
+            cancelCourseDetailsRequest();
+            state.reset();
+        } else {
+            if (!state.hasNextPage) {
+                // The last answer for this column reported no next page; nothing is sent.
+                return;
+            }
+            if (courseDetailsRequest != null) {
+                if (isSameDict(courseDetailsDictId, dictId)) {
+                    // This page is already on its way; a second request would deliver it twice.
+                    return;
+                }
+                // The running request belongs to another column, whose list is no longer shown.
+                cancelCourseDetailsRequest();
+            }
+        }
+        final int requestId = ++courseDetailsRequestId;
+        courseDetailsDictId = dictId;
+        // This chain subscribes on a new thread, not on io, and binds no paging view. doFinally
+        // frees the single request slot when the request ends or is cancelled.
+        courseDetailsRequest = model.loadCourseDetails(buildCourseDetailsBody(dictId, state.nextPage))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCourseDetailsRequest(requestId))
+                .subscribeWith(new WeakNetResultObserver<BasePageBean<CourseDetailBean>>(view, false) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The page position stays, so the next call asks for the same page again.
+                        if (requestId != courseDetailsRequestId) {
+                            return;
+                        }
+                        view.showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BasePageBean<CourseDetailBean> t) {
+                        // Only the latest list request may change paging state or the view.
+                        if (requestId != courseDetailsRequestId) {
+                            return;
+                        }
+                        // Stores the next page for the following call of this column. If a
+                        // response reports next page 3, the next loadCourseDetails(dictId, false)
+                        // asks for page 3. isRefresh and hasNextPage pass to the view unchanged.
+                        state.nextPage = t.getNextPage();
+                        state.hasNextPage = t.hasNextPage();
+                        view.showCourseDetails(t.getRows(), isRefresh, t.hasNextPage());
+                    }
+                });
+        addDisposable(courseDetailsRequest);
+    }
+
+    /**
+     * Tells whether the last answer for dictId still reported a next page. A column that has not
+     * been loaded yet counts as having more. A refresh always sends, whatever this returns.
+     */
+    public boolean hasMoreCourseDetails(String dictId) {
+        CoursePageState state = coursePageStates.get(dictId);
+        return state == null || state.hasNextPage;
+    }
+
+    /**
+     * Tells whether a course list request for dictId is still running.
+     */
+    public boolean isLoadingCourseDetails(String dictId) {
+        return courseDetailsRequest != null && isSameDict(courseDetailsDictId, dictId);
+    }
+
+    private CoursePageState getCoursePageState(String dictId) {
+        CoursePageState state = coursePageStates.get(dictId);
+        if (state == null) {
+            state = new CoursePageState();
+            coursePageStates.put(dictId, state);
+        }
+        return state;
+    }
+
+    private static boolean isSameDict(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String buildCourseDetailsBody(String dictId, int page) {
         // Example body for dictId "A" on page 2: {"dict_id_":"A","page_number":2,"page_size":10}.
         // A JSONException is only printed, and the request is still sent with whatever keys were
         // set before it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dict_id_", dictId);
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", page);
             jsonObject.put("page_size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This chain subscribes on a new thread, not on io, and binds no paging view.
-        addDisposable(model.loadCourseDetails(jsonObject.toString())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WeakNetResultObserver<BasePageBean<CourseDetailBean>>(view, false) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BasePageBean<CourseDetailBean> t) {
-                        // Stores the next page for the following call. If a response reports next
-                        // page 3, the next loadCourseDetails(dictId, false) asks for page 3.
-                        // isRefresh and hasNextPage pass to the view unchanged.
-                        pageNumber = t.getNextPage();
-                        view.showCourseDetails(t.getRows(), isRefresh, t.hasNextPage());
-                    }
-                }));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Disposes the running course list request, if any, so its answer never reaches the view.
+     */
+    private void cancelCourseDetailsRequest() {
+        if (courseDetailsRequest != null) {
+            courseDetailsRequest.dispose();
+            courseDetailsRequest = null;
+            courseDetailsDictId = null;
+        }
+    }
+
+    /**
+     * Runs from doFinally on the main thread when a list request ends or is cancelled. Only the
+     * request that is still current clears the slot, so a cancelled one cannot free the slot of
+     * the request that replaced it.
+     */
+    private void finishCourseDetailsRequest(int requestId) {
+        if (requestId == courseDetailsRequestId) {
+            courseDetailsRequest = null;
+            courseDetailsDictId = null;
+        }
     }
 
 
@@ -489,4 +588,21 @@
                 }));
     }
 
+    /**
+     * Paging position of one column in loadCourseDetails.
+     */
+    private static final class CoursePageState {
+
+        // 下一次请求的页码
+        int nextPage = 1;
+
+        // 上一次响应是否还有下一页
+        boolean hasNextPage = true;
+
+        void reset() {
+            nextPage = 1;
+            hasNextPage = true;
+        }
+    }
+
 }
